When a transfer request comes back with IB-0002 (no registered transfer destinations), the dialog can only be closed. To continue, the user then has to find and tap the destination row themselves. The dialog should offer a direct way into the destination menu so the user can register a destination straight away.

Today onResult compares the reply with the literal IB-0002 body. On a match it builds an AlertDialog with the header_pesan title, the message_tujuanTransferKosong message and a single neutral button, button_tutup, whose listener is null. The dialog explains that no destination exists, but it only lets the user dismiss it. The action that fixes the situation already lives in this class: row 0 of the list opens TransferDestinationMenuActivity with request code 1 and no extras. The user must go there alone after closing the dialog.

I want a positive button on the same dialog that starts TransferDestinationMenuActivity exactly the way row 0 does. The neutral close button stays as it is. The button needs a label, and I do not want to invent a new string resource. The list's own labels come from R.array.transfer_menu_array, and index 0 of that array is the text of the row that opens the destination menu. Reusing it keeps the wording identical to the menu entry the user would otherwise tap. Calling onListItemClick(null, null, 0, 0) from the listener would also work, but it would recompute the device id and fake a list click. Starting the intent directly is clearer.

The listener runs inside an anonymous DialogInterface.OnClickListener, so the intent must be built with TransferMenuActivity.this. It also needs a new import of android.content.DialogInterface. The existing comment about the null neutral listener has to be reworded, because the dialog is no longer close-only. selectedIndex is left untouched. A later reply is still matched to the row that was last tapped, and opening the destination menu from the dialog sends no request. The label array is the same one the adapter is built from in onCreate, so index 0 is expected to exist.

Take a tap on row 2 whose reply is {"errorCode":"IB-0002"}. Today the dialog shows only the close button, and the user stays on this menu. With the new button the same reply shows two buttons. Close behaves as before. The row-0 label opens TransferDestinationMenuActivity with request code 1, just as tapping row 0 does. A valid non-IB-0002 reply after tapping row 1 still opens PindahBukuMenuActivity, unchanged. A test should check both buttons and the activity the new one starts.

@@ -8,6 +8,7 @@
 package com.elrobex.supra.mb.android.activity.menu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +47,18 @@
 		String restResult = (String) result[0];
 		// "IB-0002" means no registered transfer destinations
 		if("{\"errorCode\":\"IB-0002\"}".equals(restResult)){
-			// The neutral button has a null listener, so it only closes the dialog and the user
-			// stays on this menu.
+			// The positive button carries the label of row 0 and opens the destination menu, so the
+			// user can register a destination right away; the neutral button has a null listener,
+			// so it only closes the dialog and the user stays on this menu.
+			String registerLabel = getResources().getStringArray(R.array.transfer_menu_array)[0];
 			new AlertDialog.Builder(this).setTitle(R.string.header_pesan).setMessage(R.string.message_tujuanTransferKosong)
+					.setPositiveButton(registerLabel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(TransferMenuActivity.this, TransferDestinationMenuActivity.class);
+							startActivityForResult(intent, 1);
+						}
+					})
 					.setNeutralButton(R.string.button_tutup, null).show();
 			
 		} else if (AppUtil.isValidResponse(restResult, this)) {
